When a fragment built on the base fragment asks its host activity for a progress dialog and is then torn down before it asks for it to be hidden, the dialog stays on screen. This happens when its view is destroyed (replaced or put on the back stack) or the whole fragment is destroyed. Once the fragment is destroyed, its presenter is detached, so the hide request it would have sent never arrives and the host is blocked by a spinner nobody will close. A dialog a fragment opened should not outlive its view or the fragment itself. Dialogs the fragment never opened must stay untouched.

The base fragment does not own a progress dialog. Its showProgressDialog, showProgressDialog(msg) and hideProgressDialog methods only forward to the host activity when that host is an IBaseDisplay. Nothing records whether this fragment currently has a dialog open on the host. Neither onDestroyView nor onDestroy does anything about the dialog. onDestroyView only unbinds the ButterKnife bindings. onDestroy only calls mPresenter.detachView before super.onDestroy.

That leaves two ways for a dialog to be stranded.

The first is a fragment that is removed outright. onDestroyView runs, then onDestroy, and detachView is called. The comment there says that with BasePresenter the view reference becomes null, so later callbacks have to check for it. The presenter's eventual hideProgressDialog is therefore probably dropped, and the host keeps showing the spinner indefinitely.

The second is a fragment that goes onto the back stack. Its view is destroyed but the presenter stays attached. The dialog then sits over whatever screen the host shows next until the request finishes, if it ever calls hide.

IndexFragment is a concrete case. It calls showProgressDialog(getString(R.string.ble_connecting) + "...") while a BLE connection is in progress and hides the dialog later from callbacks. If the user leaves the screen in between, nothing closes that dialog today.

The fix belongs in the base class, because the base class is what routes these requests to the host. I will keep a boolean, mProgressShowing. It becomes true only when a show request was actually forwarded, that is, when getActivity() was an IBaseDisplay. It becomes false on every hideProgressDialog, whether or not the host is still there. If the host is gone, a dialog on it cannot be closed from here anyway, and leaving the flag set would only cause a pointless second hide later. A private helper, releaseProgressDialog, clears the flag and forwards a hide to the host, but only when the flag is set.

I call the helper at the top of onDestroyView, before unbinding, so a dialog opened for a view closes with that view. I call it again in onDestroy after detachView. After detachView the presenter can no longer reach the fragment, so the presenter cannot reopen the dialog after this point. That second call covers a show request that arrived while the fragment sat on the back stack without a view.

The helper does the hide itself rather than calling hideProgressDialog. A subclass could override hideProgressDialog without calling super, and then the flag would never clear and the cleanup would be skipped. Inlining the forward keeps the cleanup independent of subclass overrides.

The flag is a plain boolean rather than a counter. The host probably keeps a single dialog instance, so two shows followed by one hide already closes it there. A counter would claim a precision the host does not have.

I considered dropping show requests entirely once the view is gone. I decided against it: it would change what callers get today, and a presenter may legitimately want the spinner while a back-stack transition is under way.

There is one accepted trade-off. If the activity or another fragment opened the shared dialog after this fragment did, the cleanup here may hide it. The alternative is a dialog that can never be closed, which is worse. Fragments that never asked for a dialog never send a hide.

Here is how it works for the IndexFragment case. The fragment calls showProgressDialog with the connecting text, and the host is an IBaseDisplay, so the flag becomes true. The fragment is then replaced without the back stack. Today the dialog stays up and the later hide is lost. With the change, onDestroyView sees the flag set, clears it and forwards hideProgressDialog to the host. onDestroy then finds the flag false and does nothing more.

A second case is a fragment like IntroFragment that never shows a dialog. The flag stays false, both lifecycle methods forward nothing, and a dialog the activity opened on its own is left alone, exactly as today.

Existing overrides keep working. IndexFragment and SettingFragment both call super.onDestroy() from their own onDestroy, so the release runs for them. No public signature changes.

The class comment gets one sentence about this behaviour, and the field gets a short comment. A test should pin down several things. After show then onDestroyView, the host receives exactly one hide. onDestroy afterwards sends nothing. With no show, neither lifecycle method sends a hide. A show arriving after onDestroyView is hidden by onDestroy. A hide with no host attached still clears the flag.

@@ -19,11 +19,15 @@
 
 /**
  * Creates the presenter in onCreate, inflates and binds getLayoutId(), then calls initialize().
- * Progress and re-login requests go to the host activity.
+ * Progress and re-login requests go to the host activity. A progress dialog that this fragment
+ * opened and has not hidden again is hidden for it when its view or the fragment is destroyed.
  */
 public abstract class BaseFragment<T extends IBasePresenter> extends Fragment implements IBaseDisplay {
     private T mPresenter;
     private Unbinder mUnbinder;
+    // True while a progress dialog requested by this fragment is open on the host and has not
+    // been hidden again.
+    private boolean mProgressShowing;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -74,6 +78,7 @@
         // it.
         if (getActivity() instanceof IBaseDisplay) {
             ((IBaseDisplay) getActivity()).showProgressDialog();
+            mProgressShowing = true;
         }
     }
 
@@ -81,11 +86,14 @@
     public void showProgressDialog(String msg) {
         if (getActivity() instanceof IBaseDisplay) {
             ((IBaseDisplay) getActivity()).showProgressDialog(msg);
+            mProgressShowing = true;
         }
     }
 
     @Override
     public void hideProgressDialog() {
+        // Cleared even without a host: a dialog on a host that is gone cannot be hidden from here.
+        mProgressShowing = false;
         if (getActivity() instanceof IBaseDisplay) {
             ((IBaseDisplay) getActivity()).hideProgressDialog();
         }
@@ -98,8 +106,25 @@
         }
     }
 
+    /**
+     * Hides the host's progress dialog if this fragment opened it and has not hidden it yet. The
+     * hide is forwarded here directly so that a subclass overriding hideProgressDialog cannot
+     * keep the dialog open.
+     */
+    private void releaseProgressDialog() {
+        if (!mProgressShowing) {
+            return;
+        }
+        mProgressShowing = false;
+        if (getActivity() instanceof IBaseDisplay) {
+            ((IBaseDisplay) getActivity()).hideProgressDialog();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A dialog opened for this view would otherwise stay over whatever the host shows next.
+        releaseProgressDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Cleared so that a later onDestroyView does not unbind twice.
@@ -115,6 +140,9 @@
             // callbacks arriving later must check it.
             mPresenter.detachView();
         }
+        // After detachView the presenter's own hide can no longer reach this fragment, so a dialog
+        // shown while the fragment had no view is hidden here.
+        releaseProgressDialog();
         super.onDestroy();
     }
 }
